Signing in with an invite code and signing in without one are two separate calls, so any form where the invite code is optional must choose between them itself. Offer one sign-in entry point that accepts a possibly blank invite code and uses the right call.

The interface has login, which posts code and phone_number to login/loginv1, and loginyx, which posts the same two plus incode to login/loginyx. Both return Call<Data<User, Object>>, so a caller can treat the results alike, yet nothing here ties them together. A screen with an optional invite field has to decide what counts as no code and pick a method, and each such screen can decide differently.

I want that decision in one place beside the two endpoints. A default method on the interface would read nicely, but Retrofit implements this interface through a proxy, and on older Android versions default methods are probably not dependable there. A small nested class with a static method avoids the question: it takes a UserService and delegates to the declared methods, so Retrofit never has to interpret it. Sending everything to loginyx with an empty incode would be shorter, but whether the server accepts that is something I would have to check, whereas login is already the call without an invite code.

Null, empty and whitespace-only codes all count as absent. A real code is trimmed, since typed or pasted text easily carries a stray space. With code "1234", phone "10000000000" and incode "", calling loginyx today targets login/loginyx with an empty incode; the new helper targets login/loginv1 with just the two values. With incode " AB12 ", loginyx today is handed the spaces as they are, while the helper passes "AB12" to it. Code and phone go through untouched.

Both endpoint declarations keep their paths, parameters and return types, so existing direct callers are unaffected, and the comment above login points to the helper. A test should use a stub UserService and pin that null, "" and "  " reach login only, that " AB12 " reaches loginyx as "AB12", and that the returned Call is the one the stub gave.

@@ -56,7 +56,7 @@
     @POST("login/setusername")
     Call<Data<User, Object>> setUserName(@PostQuery("username") String name);
 
-    //登入
+    //登入(邀请码可填可不填时,使用 InviteLogin.newCall)
     @POST("login/loginv1")
     Call<Data<User, Object>> login(@PostQuery("code") String code,
                                    @PostQuery("phone_number") String phone);
@@ -167,6 +167,25 @@
     Call<Data<User, Object>> loginyx(@PostQuery("code") String code,
                                      @PostQuery("phone_number") String phone,
                                      @PostQuery("incode") String incode);
+
+    /**
+     * Sign-in with an optional invite code. A null or blank incode goes to login, any other is
+     * trimmed and goes to loginyx. Kept out of the interface's own methods so that Retrofit does
+     * not treat it as an endpoint.
+     */
+    final class InviteLogin {
+        private InviteLogin() {
+        }
+
+        public static Call<Data<User, Object>> newCall(UserService service, String code,
+                                                       String phone, String incode) {
+            String invite = incode == null ? "" : incode.trim();
+            if (invite.isEmpty()) {
+                return service.login(code, phone);
+            }
+            return service.loginyx(code, phone, invite);
+        }
+    }
 
     /**
      * All four keys also appear among the interceptor's common parameters, and putAll adds those
